Code that awaits a call can only get the body of a successful response. Any other status arrives as an HttpException, and after a success the status code and the headers are lost. A caller that needs an ETag, a paging header or the difference between 200 and 204 therefore has no way to await the call. Please offer a way to await the whole Response, whatever its status and whether or not it has a body. A failure of the call itself should still be thrown, and cancelling the coroutine should still cancel the call. The existing ways of awaiting must behave exactly as they do today.

CompletionCallback decides what an awaiting coroutine gets, and today its kind only selects how a null body is treated. Before kind is looked at, onResponse checks response.isSuccessful and turns every other status into an HttpException. For a successful response it then takes response.body() and goes on with that alone. The Response object, which carries the status code and the headers, never reaches the continuation on the successful path.

For an unsuccessful status a caller can still dig the response out of the caught HttpException, so the data is technically reachable, but only by using an exception for an outcome the caller expects. After a success there is no such detour. A 200 with an ETag header and a 200 without one look identical to the awaiting code, and so do a 204 and a 200 with an empty result when null is allowed.

I add a third kind that resumes the continuation with the response itself. The check has to come first in onResponse, ahead of the isSuccessful test, because a caller who asks for the whole response wants to see a 404 as a value. It also has to come before the null body check, since a 204 legitimately has no body. Putting the decision in CompletionCallback keeps one callback for all outcomes, and onFailure needs no change: a connection error is still passed to resumeWithException, since there is no response to return in that case.

An alternative is a second Callback class just for this case. It would repeat onFailure word for word, and the class already takes a kind for exactly this sort of choice, so a third value fits better. Another option is to wrap body, code and headers in a small result type, but Retrofit's Response already holds all of that, including the error body, so a wrapper would only restrict what callers can read.

A new kind alone would leave each caller to assemble the continuation, the cancel handler and the callback, so I also add a suspending function, awaitWholeResponse, that does it once. It wraps the intercepted delegate in a continuation with resume mode 1, sets up cancellation, registers a CancelHandler, starts the call and returns the result or the suspension marker through CallContinuations.getResult, which awaitResult also uses. Intercepting the delegate matters because the callback may run on another thread, and the coroutine should resume on its own dispatcher. The order matters as well: the handler is registered before the call is started, so a coroutine that is cancelled early still cancels its call.

With three kinds, bare numbers become hard to read, so I name them in a companion object as NULLABLE_BODY, BODY and WHOLE_RESPONSE, with the values 0, 1 and 2. The existing awaiting functions pass the literals 1 and 0 to both CancelHandler and CompletionCallback, so those two values must keep their meaning, and kind stays an Int. The null body check now compares with BODY, which is still 1. Only the value 2 changes its behaviour: at present it would be treated like 0, and the callers I know of do not pass it.

Take a 404 response first. Under the present lines isSuccessful is false, so kind 0 and kind 1 both resume with an HttpException, and they continue to do so. Under the new lines kind 2 returns a Response whose code() is 404 and whose errorBody() can be read. Now take a 204, which is successful and has a null body. Kind 1 treats that as an error and kind 0 passes null on, both as today, while kind 2 returns a Response with code() 204 and a null body().

CancelHandler ignores its kind and simply calls call.cancel(), so its code already suits the new case. Only its comment is too narrow, because it speaks of kinds 0 and 1, and I widen it to every kind. The comment on CompletionCallback needs the third outcome, and the comment at the top should say that the whole response can be awaited too. The function returns Response<Any?>, so a caller still has to cast the body to the type it expects.

A test should pin down that awaitWholeResponse returns a 404 without throwing, returns a 204 with a null body, and keeps a header that the server sent. It should also check that a failed connection is thrown and that cancelling the coroutine cancels the call. For the existing kinds, the 404 and 204 cases above are worth asserting with the literals 0 and 1, because that protects the values that callers already pass.

@@ -8,12 +8,15 @@
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /*
  * Retrofit's Call.await and awaitNullable as the tree spells them (ImportSupport.awaitCompletionOrCancel and
  * awaitCompletion): a cancellable continuation that cancels the call, and a callback that resumes it.
+ * awaitWholeResponse is built from the same parts, for callers that need more than the body.
  */
 
 typealias PendingCall = Call<Any?>
@@ -37,7 +40,22 @@
 /** The result, or COROUTINE_SUSPENDED while the call runs. */
 fun CancellableContinuationImpl<Any?>.awaitResult(): Any? = CallContinuations.getResult(this)
 
-/** Cancels the call when the coroutine is cancelled (kinds 0 and 1 alike). */
+/**
+ * Awaits the call and returns its whole [Response], so that the status, the headers and the error body can be read.
+ * An unsuccessful status is returned like any other; only a failure of the call itself is thrown.
+ * Cancelling the coroutine cancels the call.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun Call<Any?>.awaitWholeResponse(): Response<Any?> =
+    suspendCoroutineUninterceptedOrReturn<Any?> { delegate ->
+        val job = CancellableContinuation(1, delegate.intercepted())
+        CallContinuations.initCancellability(job)
+        job.invokeOnCancellation(CancelHandler(this, CompletionCallback.WHOLE_RESPONSE))
+        onComplete(CompletionCallback(job, CompletionCallback.WHOLE_RESPONSE))
+        CallContinuations.getResult(job)
+    } as Response<Any?>
+
+/** Cancels the call when the coroutine is cancelled (every kind alike). */
 class CancelHandler(private val call: Call<*>, private val kind: Int) : (Throwable?) -> kotlin.Unit {
     override fun invoke(cause: Throwable?) {
         call.cancel()
@@ -47,18 +65,23 @@
 /**
  * Resumes the continuation with the call's outcome: the body of a successful response (kind 1: a null body
  * is an error, as for a non-null return type; kind 0: null is passed on), else an HttpException, or the failure.
+ * Kind 2 passes on the response itself, whatever its status and body, or the failure.
  */
 class CompletionCallback(
     private val continuation: CancellableContinuationImpl<Any?>,
     private val kind: Int,
 ) : Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        if (kind == WHOLE_RESPONSE) {
+            continuation.resume(response)
+            return
+        }
         if (!response.isSuccessful) {
             continuation.resumeWithException(HttpException(response))
             return
         }
         val body = response.body()
-        if (body == null && kind == 1) {
+        if (body == null && kind == BODY) {
             val method = call.request().tag(Invocation::class.java)?.method()
             val name = if (method == null) "call" else method.declaringClass.name + "." + method.name
             continuation.resumeWithException(
@@ -72,4 +95,16 @@
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         continuation.resumeWithException(t)
     }
+
+    /** The kinds of outcome; callers also pass them as plain numbers, so the values are fixed. */
+    companion object {
+        /** The body of a successful response, which may be null. */
+        const val NULLABLE_BODY = 0
+
+        /** The body of a successful response; a null body is an error. */
+        const val BODY = 1
+
+        /** The response itself, successful or not. */
+        const val WHOLE_RESPONSE = 2
+    }
 }
